Tapping a spare-part row can act on the wrong thing. If the shared list has changed since the row was drawn, delete can remove a different entry or crash, and edit or consume can open the form for another entry or for an index that does not exist. A tap on edit or consume while the row is being removed also opens the form.

A tap should only affect the entry the row shows. Otherwise nothing should be opened or deleted, the user should be told why, and the list should redraw. Taps on a disappearing row should do nothing. Calling editItem or deleteItem with an index outside the list should give the same message and redraw, not a form or an exception.

The three row listeners work from a position alone. The consume block and the edit icon pass holder.adapterPosition straight to editItem, while the delete button first compares it with RecyclerView.NO_POSITION and then calls deleteItem. None of them checks that the entry at that position is still the one the row displays.

That matters because the adapter does not own its data. The comment on deleteItem says that it removes the entry from the shared list, so the caller's list loses it too, and the sharing works in the other direction as well. RequestSpareDetailsActivity hands KotlinUtilities.spareMgmtList to the adapter, and SpareHistoryDataActivity hands over KotlinUtilities.consumeMgmtList. Both lists hang off a shared utility object, so other screens can probably change them without this adapter being notified.

Take a list of three entries A, B and C, drawn at positions 0, 1 and 2, and suppose that A is removed from the shared list without a notification. The row that shows B still reports position 1, but the list is now B, C. Under the present lines, tapping delete on B calls removeAt(1) and silently deletes C. Tapping delete on C calls removeAt(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping edit on C puts 2 into the editPosition extra, which is an index that no entry has.

The second gap is the missing NO_POSITION check on the edit side. When the edit icon or the consume block is tapped while its row has no adapter position, editItem receives -1 and puts -1 into editPosition. What the opened screen does with -1 still has to be checked, but no value it could choose would be the entry the user tapped. The delete listener already ignores this case, so the two edit routes should do the same.

A range check alone would stop the exception and the meaningless extras, but it would not stop the deletion of C in place of B, because index 1 is valid in the shortened list. The wrong deletion is the worse failure, since nothing tells the user about it. So the listeners have to compare entries as well as indices. Each listener now passes item, the entry the row is bound with, to withCurrentPosition, which runs the action only if listData holds that same object at the row's current position.

I compare with === instead of ==. Two spare requests can plausibly carry the same field values, and I do not want the check to depend on how SpareManagmentModel defines equality. Identity answers the question I am asking, which is whether this is the object the row was drawn from. The cost is that an entry replaced in place by a new object, without a notification, also counts as changed. That is acceptable, because the row's text then comes from the old object, and after the redraw the next tap works normally.

Another option is to search the list for the bound entry and act on wherever it has moved. For editing this could work, but for deletion the index in the list would no longer match the index RecyclerView has for the row, so notifyItemRemoved would describe the wrong row. Redrawing first and letting the user tap again is simpler, and it keeps the list and the view in step.

With the new lines, the same example behaves differently. Tapping delete on B reads position 1, getOrNull(1) returns C, and C is not B, so nothing is deleted. Tapping delete or edit on C reads position 2, getOrNull(2) returns null, and the tap is refused in the same way. In each case reportStaleEntry shows a message and calls notifyDataSetChanged, so the rows come to match the list B, C. If nothing has changed behind the adapter, the entry matches and the action runs with the same position as before.

Ordinary deletion through the adapter must not trip the check. When A is deleted with the button, removeAt(0) and notifyItemRemoved(0) happen together. Once RecyclerView has the update, the row for B reports position 0, and the list holds B at 0. Reading adapterPosition at click time is what makes this work, so I keep that and capture only the entry, not the position. A position of NO_POSITION returns early without a message, because the user has either just removed that row or is about to see it redrawn.

editItem and deleteItem are public, so they can also be called with a bare index and no entry to compare. For them I check that the index lies in listData's indices. An index outside that range, including -1, now leads to the message and a redraw. This changes deleteItem, which throws IndexOutOfBoundsException today, and editItem, which builds the intent regardless. Any direct caller that passes an out-of-range index on purpose would notice, which I think is unlikely but worth a search.

The message has to say what did not happen, so there is one text for opening and one for deleting, and both add that the list has been refreshed. The opening text avoids the word edit because the same route serves ConsumeSpareActivity as well as RequestSpareActivity. I keep the texts as constants in the adapter so that the change stays in one place. If the app is translated, they should move to string resources later. A Toast is enough here, because the user has nothing to decide and the refreshed rows are already in front of them.

A test should bind rows for A, B and C, remove A from the shared list without notifying, and tap delete on B. The list must still be B, C. The same setup with a tap on C must neither throw nor start an activity. Further cases should cover a normal delete followed by a tap on the next row, an edit tap at NO_POSITION that starts nothing, and direct calls to editItem and deleteItem with -1 and with the list's size.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +38,14 @@
  */
 class SpareMgmtAdapter(private val context: Activity, private var listdata: ArrayList<SpareManagmentModel>, awesomeValid: AwesomeValidation,isConsumption:Boolean? = false) :
         RecyclerView.Adapter<SpareMgmtAdapter.ViewHolder>() {
+
+    companion object {
+        private const val OPEN_FAILED_MSG =
+                "This spare entry has changed and was not opened. The list has been refreshed."
+        private const val DELETE_FAILED_MSG =
+                "This spare entry has changed and was not deleted. The list has been refreshed."
+    }
+
     var filteredData: ArrayList<SpareManagmentModel>? = ArrayList<SpareManagmentModel>()
     var listData: ArrayList<SpareManagmentModel>? = ArrayList<SpareManagmentModel>()
     var awesomeValidation: AwesomeValidation?
@@ -76,17 +85,19 @@
         // listener.
         holder.consumeBtn.setOnClickListener { holder.cosumeLyt.performClick()}
 
-        // Listeners read adapterPosition at click time instead of capturing position, so they
-        // still find the right row after earlier rows are removed.
-        holder.cosumeLyt.setOnClickListener { editItem(holder.adapterPosition) }
-
-        // Ignores taps that come while the row has no adapter position, such as during its removal
-        // animation.
-        holder.deleteBtn.setOnClickListener { val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) deleteItem(pos)
-        }
-
-        holder.editIcon.setOnClickListener { editItem(holder.adapterPosition) }
+        // Listeners capture the bound entry but not its position. withCurrentPosition reads the
+        // position at click time and acts only if the list still holds this entry there.
+        holder.cosumeLyt.setOnClickListener {
+            withCurrentPosition(holder, item, OPEN_FAILED_MSG) { pos -> editItem(pos) }
+        }
+
+        holder.deleteBtn.setOnClickListener {
+            withCurrentPosition(holder, item, DELETE_FAILED_MSG) { pos -> deleteItem(pos) }
+        }
+
+        holder.editIcon.setOnClickListener {
+            withCurrentPosition(holder, item, OPEN_FAILED_MSG) { pos -> editItem(pos) }
+        }
 
         // listData and filteredData hold the same list, so indexing either one by position gives
         // the same entry.
@@ -104,6 +115,32 @@
 
     override fun getItemCount(): Int {
         return listData!!.size
+    }
+
+    /**
+     * Runs action with the row's current position, provided the list still holds boundItem there.
+     * The caller shares the list and can change it without notifying the adapter, so a valid
+     * position may belong to another entry by now. Taps that come while the row has no adapter
+     * position, such as during its removal animation, are ignored.
+     */
+    private fun withCurrentPosition(holder: ViewHolder, boundItem: SpareManagmentModel,
+                                    failureMsg: String, action: (Int) -> Unit) {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+
+        if (listData!!.getOrNull(pos) === boundItem) {
+            action(pos)
+        } else {
+            reportStaleEntry(failureMsg)
+        }
+    }
+
+    /**
+     * Tells the user why nothing happened and redraws every row, so the rows match the list again.
+     */
+    private fun reportStaleEntry(failureMsg: String) {
+        Toast.makeText(context, failureMsg, Toast.LENGTH_LONG).show()
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,9 +164,15 @@
 
     /**
      * Opens ConsumeSpareActivity in consumption mode and RequestSpareActivity otherwise. Only the
-     * row index is passed, as the editPosition extra.
+     * row index is passed, as the editPosition extra. An index outside the list opens nothing; the
+     * user gets a message and the rows are redrawn.
      */
     fun editItem(updatePosition: Int) {
+        if (updatePosition !in listData!!.indices) {
+            reportStaleEntry(OPEN_FAILED_MSG)
+            return
+        }
+
         val intent: Intent
         intent = if(isForConsumption!!) Intent(context, ConsumeSpareActivity::class.java) else Intent(context, RequestSpareActivity::class.java)
         intent.putExtra("editPosition", updatePosition)
@@ -138,9 +181,15 @@
 
     /**
      * Removes the entry from the shared list, so the caller's list loses it too. notifyItemRemoved
-     * animates only this row.
+     * animates only this row. An index outside the list removes nothing; the user gets a message
+     * and the rows are redrawn.
      */
     fun deleteItem(position: Int) {
+        if (position !in listData!!.indices) {
+            reportStaleEntry(DELETE_FAILED_MSG)
+            return
+        }
+
         listData!!.removeAt(position)
         notifyItemRemoved(position)
     }
